When the remote phone check gets an answer from the server, the calling screen never learns it; at best the user sees a toast. A screen therefore cannot, for instance, hold back its submit button for a number that is already taken. Let callers optionally be told whether the checked number is registered, for both register and login checks, with today's toasts unchanged and inconclusive answers not reported.

The remote check ends in onSuccess, and everything the server says ends there too. For a successful response, code "46004" means the number does not exist and is toasted only on a login check; code "200" means it exists and is toasted only on a register check. The two remaining combinations produce nothing at all. The class comment says plainly that no method hands the answer back, so a screen that wants to act on it has nothing to hold on to.

I want one optional listener on the instance, receiving the number and a boolean. An extra parameter on checkPhoneRegistered would be the other obvious route, but the class comment says bindFocusCheck also runs that method, and a focus check would then need its own extra parameter as well. A listener held by the object covers both paths and leaves every signature alone. That matters because the booking screens and the address presenter construct this class with a context and call validatePhone, and the add-address screen calls bindFocusCheck with three arguments; all of them keep compiling, and with no listener set they get what they get now.

The "200" branch needs reshaping. Its condition currently includes registerCheck, so a login check on an existing number skips the branch entirely. I move registerCheck inside, around the toast, and notify after it. Take a register check for 13800138000 answered with "200": today it toasts "手机号已存在" and stops; afterwards it shows the same toast and then the listener gets that number with true. The same number on a login check is silent today; it stays silent for the user, but the listener gets true. With "46004" the listener gets false for either kind of check, and the toast still appears only for login.

The number travels with the answer because a user can correct the field while a request is under way, and the screen has to tell a late answer for the old text from one for the new. I take it from the method argument rather than from params, since that map is reused and may already hold a later number. The listener field is read when the answer arrives, so setting it to null stops later notifications, which suits a screen that is closing. I assume callbacks arrive on the main thread, as the toasts there suggest, but that is still to be checked in the network library.

Other codes and failures say nothing definite about registration, so they do not reach the listener. I state this in its comment, because a screen must not wait on it as though an answer were guaranteed. A test should pin down the four combinations of code and check kind, each with its toast or lack of one and its boolean, plus an unrelated code that notifies nobody, and a run without a listener that only toasts. The class comment also has to stop claiming that the answer goes nowhere.

@@ -1,11 +1,11 @@
 /*
- * Checks phone numbers typed by the user and reports problems only through toasts, locally by
+ * Checks phone numbers typed by the user and reports problems through toasts, locally by
  * length and NormalUtil.phoneCheck, and remotely by posting to HttpConstants.isMobileExistsUrl. An
  * instance holds one Context, one HttpJsonRequest and one params map. All three are created in the
  * constructor and reused by every remote check. bindFocusCheck hooks an EditText so that losing
  * focus runs either validatePhone or checkPhoneRegistered. checkPhoneRegistered runs validatePhone
- * first, so a badly formed number never reaches the network, and no method hands the server's
- * answer back to the caller.
+ * first, so a badly formed number never reaches the network. A definite answer from the server
+ * also goes to the OnRegisteredResultListener, if one is set.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -65,10 +65,33 @@
      */
     public Map<String, Object> params;
 
+    /**
+     * Told whether a remotely checked number is registered. Not called when the number is badly
+     * formed, the request fails or the server gives any other code.
+     */
+    public interface OnRegisteredResultListener {
+        void onRegisteredResult(String mobile, boolean registered);
+    }
+
+    private OnRegisteredResultListener registeredResultListener;
+
     public MobileCheckUtils(Context context) {
         this.context = context;
         this.request = new HttpJsonRequest(context);
         this.params = new HashMap<>();
+    }
+
+    /**
+     * 设置服务端检测结果的监听, 传入 null 则取消监听
+     */
+    public void setOnRegisteredResultListener(OnRegisteredResultListener listener) {
+        this.registeredResultListener = listener;
+    }
+
+    private void notifyRegisteredResult(String mobile, boolean registered) {
+        if (registeredResultListener != null) {
+            registeredResultListener.onRegisteredResult(mobile, registered);
+        }
     }
 
     /**
@@ -93,17 +116,22 @@
             public void onSuccess(ResponseData rd) {
                 // Only successful responses are inspected: code "46004" toasts "number does not
                 // exist" only for a login check, and "200" toasts "number already exists" only for
-                // a register check. Every other code, and every failure, stays silent.
+                // a register check. Both codes reach the listener for either kind of check. Every
+                // other code, and every failure, stays silent.
                 if (rd.success) {
                     if (rd.code.equals("46004")) {
                         if (!registerCheck) {
                             // 如果不是注册环节
                             ToastUtil.makeToast(context, "手机号不存在");
                         }
-
-                    } else if (rd.code.equals("200") && registerCheck) {
-                        // 注册环节
-                        ToastUtil.makeToast(context, "手机号已存在");
+                        notifyRegisteredResult(mobile, false);
+
+                    } else if (rd.code.equals("200")) {
+                        if (registerCheck) {
+                            // 注册环节
+                            ToastUtil.makeToast(context, "手机号已存在");
+                        }
+                        notifyRegisteredResult(mobile, true);
                     }
                 }
             }
